The offset distribution holds a base offset and per-element offsets, but it cannot answer the one question its users actually have: which offset applies to a given element. Each caller has to look the element up in the map, cope with the map being null before anything was added, and fall back to the base by hand. There is also no way to drop a single element's override so it uses the base again. The distribution should resolve the effective offset for one element or a group of elements, report whether an element has its own override, and let an override be removed.

The class pairs an optional `base` offset with a map of element-to-offset entries, and the map only comes into being on the first `addDiscreteEntity` or `addDiscreteEntities` call, or when `setDiscreteEntities` hands one in. Before that, `getDiscreteEntities` returns null. Callers build the distribution this way too: the Nastran section creator sets a base and then replaces the map, and the Abaqus translator sets a base and adds individual entries. So the base acts as the default and each map entry overrides it for its own element.

That rule exists only in how the data is shaped. The class never applies it. A writer or checker that wants the offset for one element has to call `getDiscreteEntities()`, check that the result is not null, look the element up, and use `getBase()` when there is no entry. The Abaqus writer currently reads the base and walks the entries separately. Any code that starts from an element and asks for its offset has to rebuild the fallback itself. If it skips the null check it throws before the first add, and if it forgets the fallback it gets null for an element that really carries the base offset.

The fix belongs in this class because this class owns both halves of the rule. I want a `resolveOffset(AbstractR2Element)` that returns the element's own entry when the map holds the element, and `base` otherwise. That result can still be null when there is neither an entry nor a base. I also want a `resolveOffsets(Collection<? extends AbstractR2Element>)` that does this for a group of elements in the order given. It returns a fresh `LinkedHashMap` so the caller's order survives, and it leaves out elements that resolve to null. The point of leaving them out is that the result holds only real assignments.

To decide whether the element has its own entry I test with `containsKey` and do not rely on `get` returning non-null. If some caller maps an element to null on purpose, `get` alone would treat it the same as a missing element and quietly substitute the base. With `containsKey`, an explicit entry is honoured even when its value is null. I will say so in the Javadoc, because that is the one point where a careful caller could expect the other behaviour. The same test becomes a public `hasDiscreteEntity(AbstractR2Element)`, so callers can tell an override from an inherited base. `resolveOffset` can return the same object in both cases, so that question cannot be answered from its result.

The remaining gap is undoing an override. `clear` wipes the base and every entry together, and `addDiscreteEntity` can only replace an entry. Nothing makes a single element fall back to the base. `removeDiscreteEntity(AbstractR2Element)` fills that gap. It returns null when the map was never created and otherwise returns whatever `map.remove(e)` gives back. I deliberately do not create the map in this method: removing from nothing should not turn a null `getDiscreteEntities()` into an empty map, because callers can observe that difference.

I considered putting a fallback lookup in the interface, or changing `getDiscreteEntities` to return an empty map in place of null. The interface is shared by other discrete distributions, and this task concerns the offset case only. Changing `getDiscreteEntities` would alter what the existing writer sees, which loops over its entries. So the existing methods stay exactly as they are, and the new methods are plain additions without `@Override`. I chose the `resolve` prefix and not `getOffset` so the names are unlikely to collide with anything the abstract offset distribution parent might declare. That still has to be checked against the parent class.

Some edge cases. `setDiscreteEntities` keeps the caller's map object, so `removeDiscreteEntity` also removes the entry from that caller's map. That matches the shared-instance behaviour the Javadoc already describes for `clear`. Removing the last entry makes `hasDiscreteEntities` false again, so `isEmpty` then depends only on whether a base is set. No change is needed there, because `isEmpty` already combines `hasBase` and `hasDiscreteEntities`.

A null collection passed to `resolveOffsets` throws `NullPointerException` on iteration. That is in line with `addDiscreteEntities`, which also throws on a null argument. A null element inside the collection is handled by `containsKey`, which a `LinkedHashMap` accepts, so it resolves like any other key.

An example: base B and entries {e1→O1}. `resolveOffset(e1)` gives O1 and `resolveOffset(e2)` gives B. Today the nearest equivalent, `getDiscreteEntities().get(e2)`, gives null. `resolveOffsets([e2, e1])` gives {e2→B, e1→O1}, in that order. After `removeDiscreteEntity(e1)`, which returns O1, `resolveOffset(e1)` gives B and `hasDiscreteEntity(e1)` is false.

A second example: a fresh distribution with no base and no adds. Today `getDiscreteEntities().get(e1)` throws a NullPointerException because the map is null. With the new methods, `resolveOffset(e1)` is null, `hasDiscreteEntity(e1)` is false, `removeDiscreteEntity(e1)` is null, and the map stays null. `resolveOffsets([e1])` is an empty map.

One new import is needed, `java.util.Collection`, for the parameter of `resolveOffsets`. The header comment should state the fallback rule, since it now describes behaviour the class implements, and the Javadoc of `addDiscreteEntity` should mention that the entry overrides the base for that element. The other comments stay true. `getDiscreteEntities` still returns null before any add or set, and `clear` still keeps the map instance.

Tests should check the following. An element with an entry resolves to that entry even when a base exists. An element without one resolves to the base. With neither, the result is null and the element is left out of `resolveOffsets`. An explicit null entry is not replaced by the base. `resolveOffsets` keeps the order of its input. `removeDiscreteEntity` on a fresh instance leaves `getDiscreteEntities()` null. Removing through a map given to `setDiscreteEntities` is visible in the caller's map.

@@ -3,6 +3,7 @@
  * discrete FE distribution contract directly. The map is created lazily as a LinkedHashMap on the
  * first add, or setDiscreteEntities replaces it as a whole. JAXB writes the map as an items
  * wrapper of item entries. isEmpty holds only while there is no base and the map has no entries.
+ * A single element resolves to its own offset if the map holds it, and to the base otherwise.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.FE.Distribution.Element.Offset.R2;
 
@@ -10,6 +11,7 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Distribution.DiscreteFEDistributionInterface;
 import de.normebex.jmes.modeller.jmes_modeller.CM.Offset.R2.AbstractR2Offset;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -63,7 +65,8 @@
     }
     
     /**
-     * Creates the map on first use; a repeated element replaces its earlier offset.
+     * Creates the map on first use; a repeated element replaces its earlier offset. The entry
+     * overrides the base for that element when it is resolved.
      */
     @Override
     public void addDiscreteEntity(AbstractR2Element e, AbstractR2Offset v) {
@@ -87,9 +90,28 @@
         map.putAll(es);
     }
 
+    /**
+     * Drops the element's own offset, so it falls back to the base again. Returns the dropped
+     * offset, or null if the element had none. Does not create the map.
+     */
+    public AbstractR2Offset removeDiscreteEntity(AbstractR2Element e) {
+        if(map==null){
+            return null;
+        }
+        
+        return map.remove(e);
+    }
+
     @Override
     public boolean hasDiscreteEntities() {
         return map!=null && !map.isEmpty();
+    }
+
+    /**
+     * Tells whether the element carries its own offset, regardless of the base.
+     */
+    public boolean hasDiscreteEntity(AbstractR2Element e) {
+        return map!=null && map.containsKey(e);
     }
 
     /**
@@ -98,6 +120,35 @@
     @Override
     public HashMap<AbstractR2Element, AbstractR2Offset> getDiscreteEntities() {
         return map;
+    }
+
+    /**
+     * Gives the offset that applies to the element: its own entry if the map holds it, otherwise
+     * the base. Returns null if neither exists. An entry mapped to null still counts as the
+     * element's own entry, so the base is not used for it.
+     */
+    public AbstractR2Offset resolveOffset(AbstractR2Element e) {
+        if(hasDiscreteEntity(e)){
+            return map.get(e);
+        }
+        
+        return base;
+    }
+
+    /**
+     * Resolves each element in the given order into a new map. Elements that resolve to null are
+     * left out. A null argument throws NullPointerException.
+     */
+    public LinkedHashMap<AbstractR2Element, AbstractR2Offset> resolveOffsets(Collection<? extends AbstractR2Element> es) {
+        LinkedHashMap<AbstractR2Element, AbstractR2Offset> r=new LinkedHashMap<>();
+        for(AbstractR2Element e:es){
+            AbstractR2Offset v=resolveOffset(e);
+            if(v!=null){
+                r.put(e, v);
+            }
+        }
+        
+        return r;
     }
 
     @Override
